The user cache keeps two indexes, one by account and one by userId, but only a full reload keeps the userId index right. A user registered in this run cannot be found by userId. A deleted user can still be found that way. When an account is in both tables, the userId index keeps an entry the account index has already replaced. A stored record without a userId makes the reload throw. A reload also keeps the previous last-login user and can leave the cache half-filled while other threads read it.

The two indexes and the last-login user should stay in step after every load, registration and delete. Lookups by userId should agree with lookups by account.

The class holds two maps over the same users. mUsers is keyed by account, and every update and delete goes through it. cpUser is keyed by userId and is read only by getForUserId. The comment on cpUser says it plainly: it is filled and cleared only by loadAllUser. So in loginOrRegister, the branch for a new account inserts the row into its table and then puts the user into mUsers alone. In delete, the user leaves mUsers and its table, but its cpUser entry stays. Once the program has loaded, cpUser drifts from mUsers with every registration and every delete.

Two examples show the drift. Say account "b" with userId "12" registers through loginOrRegister. Today get("b") returns the new object, but getForUserId("12") returns null until the next loadAllUser. Then say delete("b") runs. Today get("b") returns null, but getForUserId("12") still returns the deleted object. Callers that work by userId either miss a live user or get a dead one.

loadAllUser has the same problem inside a single reload. The old-men records come after the DbForUser records, so an account found in both tables keeps the old-men object in mUsers. cpUser, however, is keyed by userId, so both objects stay in it when their ids differ. Suppose account "a" has userId "7" in DbForUser and userId "9" in the old-men table. Today mUsers holds {a: old-men object} and cpUser holds {7: young object, 9: old-men object}. getForUserId("7") then hands out an object that no update ever touches, because updateInfo, updatePassWord and updateIsRemeberPwd all look it up by account.

There are smaller faults in the same method. cpUser is a Hashtable, so cpUser.put(user.getUserId(), user) throws NullPointerException for any stored record without a userId, and the whole load fails with it. users.addAll(dbForOldMenUser.getAllUsers()) runs before the "users != null" check, so that check never protects anything: a null from either table throws first. userLastLogined is never reset. A second reload in which no user has a login time above 0 keeps pointing at whatever the previous load or login chose, possibly a user that is no longer stored. Finally, loadAllUser clears and refills both maps without taking mLock. The lookup, update and delete methods treat mLock as the guard for a lookup plus its change, so another thread can see an empty or half-built cache in the middle of a reload.

I want one place that knows how a user enters and leaves the indexes, and every path should go through it. I will write a private indexUser that puts the user into mUsers by account. If that put replaces a different object, indexUser first drops the replaced object's userId entry. It then puts the user into cpUser when its userId is not null. A second helper, removeUserIdEntry, removes a userId entry only when that entry is the very object being dropped. That identity check matters: if two records ever share a userId, dropping one must not remove the other's entry.

With indexUser, the duplicate-account case works out by itself. The young object for "a" is indexed first. When the old-men object replaces it in mUsers, the young object's "7" entry goes. The result is mUsers {a: old-men object} and cpUser {9: old-men object}, so every object in cpUser is also in mUsers. If both records carry the same userId, the entry is dropped and put back pointing at the old-men object, which gives the same result as today.

I considered the simpler route of calling cpUser.put next to each mUsers.put and cpUser.remove next to the remove in delete. That repeats the null-userId check in several places and does nothing about the replaced duplicate. The next method to touch mUsers would probably forget the pair again. A helper that each path must call is harder to get wrong.

The null-key question needs care. indexUser does not guard the account. mUsers.put with a null account still throws exactly as it does today, both in loadAllUser and in loginOrRegister, so callers see the same exception for that input. Only the userId side is guarded. A user without one is indexed by account alone, and a reload no longer throws on such a record. The same rule covers registration: a freshly registered user that does not yet carry a userId is still findable by account and is left out of cpUser, rather than making loginOrRegister throw after its table insert.

For loadAllUser I will read both tables first, outside the lock, into a new list, and skip a table whose result is null with a log line. Only then will I take mLock, clear both maps, reset userLastLogined to null and refill everything through indexUser. Reading outside the lock keeps database access from blocking get and getForUserId. Swapping under the lock means no other method sees a partial cache. The last-login choice keeps the existing rule: start at 0, use a strict comparison, and let the first user win a tie. The reset matters only from the second reload on, because on the first load the field is still null. The path where the last-login user is read right after the first load therefore behaves exactly as before.

The dbForOldMenUser.getAllUsers result is passed to addAll on a List of UserInfo, so it is probably a list of UserOldMenInfo or UserInfo. I will hold it as a List of "? extends UserInfo", which accepts either. That should still be checked against DbForOldMenUser.

delete will call removeUserIdEntry on the object it removed from mUsers. If that object is userLastLogined, delete also sets userLastLogined to null, so getLastLoginUser cannot hand a deleted account back to a later loginOrRegister that would insert it again. I will leave mUserLogined alone on purpose. Many screens call getUserLogined() and immediately dereference it, and ending a session is exitLogin's job, not delete's. updateInfo needs no code change: it never changes a userId, and its new-account branch goes through loginOrRegister, which now indexes. Its comment will say so.

getAllUsersName and getAllUerInfo iterate mUsers without mLock. Now that reloads clear and refill under the lock, their copies should be taken under it too, otherwise they can still see the gap between clear and refill. I will build each copy from keySet() or values() inside synchronized (mLock). Hashtable's keys, values and entries share one iteration order, and Collections.sort is stable. So getAllUerInfo returns the same order as today, ties included, and getAllUsersName still returns an unsorted new list that is empty when nothing is loaded.

I will rewrite the comments that these changes make false. The cpUser comment changes because cpUser is no longer maintained only by loadAllUser. The mLock comment now also covers the reload swap and the snapshots. The userLastLogined comment and getLastLoginUser's comment now mention the reset on reload and the clearing on delete.

A test should pin down several results. After loginOrRegister of a new account with userId "12", getForUserId("12") returns that object, and after delete of that account it returns null. With account "a" stored in both tables under ids "7" and "9", a reload leaves getForUserId("7") null and getForUserId("9") equal to get("a"). A stored record with a null userId loads, is found by account and is absent by userId. A second reload where every login time is 0 makes getLastLoginUser return null. Deleting the last-login user makes getLastLoginUser null, while getUserLogined is unchanged.

@@ -46,19 +46,23 @@
      */
     private Map<String, UserInfo> mUsers = new Hashtable<String, UserInfo>();
     /**
-     * Filled and cleared only by loadAllUser; read only by getForUserId.
+     * Kept in step with mUsers through indexUser and removeUserIdEntry, so it only ever holds
+     * objects that mUsers holds; users without a userId are left out of it. Read only by
+     * getForUserId.
      */
     private Map<String, UserInfo> cpUser = new Hashtable<String, UserInfo>(); // userId作为key
     /**
      * Held around each lookup in mUsers together with the in-memory change and database write that
-     * follow it, so these steps for one account do not interleave.
+     * follow it, so these steps for one account do not interleave; also held while loadAllUser
+     * refills both maps and while the list methods copy them, so no caller sees a half-built cache.
      */
     private Object mLock = new Object();
     private DbForUser mDbForUser = new DbForUser();
     private DbForOldMenUser dbForOldMenUser = new DbForOldMenUser();
     /**
-     * Set by loadAllUser to the user with the largest login time, then by each loginOrRegister;
-     * exitLogin leaves it as it is.
+     * Reset by loadAllUser and then set to the user with the largest login time, set by each
+     * loginOrRegister, and cleared by delete when that user is deleted; exitLogin leaves it as
+     * it is.
      */
     private UserInfo userLastLogined = null; // 最后一次登陆的user
 
@@ -85,14 +89,30 @@
      * @Description: 装入所有用户数据
      */
     public void loadAllUser() {
-        // Both maps are cleared first, so a reload replaces the cache instead of merging into it.
-        mUsers.clear();
-        cpUser.clear();
-        List<UserInfo> users = mDbForUser.getAllUsers();
+        // The tables are read before mLock is taken; both maps are then cleared and refilled under
+        // the lock, so a reload replaces the cache instead of merging into it and no other method
+        // sees it half filled. A table that returns null is skipped.
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        List<UserInfo> youngUsers = mDbForUser.getAllUsers();
+        if (youngUsers != null) {
+            users.addAll(youngUsers);
+        } else {
+            TLog.v("UserSet > loadAllUser", "users == null");
+        }
         // Old-men records come after the DbForUser records, so when one account is in both tables
-        // the later put keeps the old-men entry.
-        users.addAll(dbForOldMenUser.getAllUsers());
-        if (users != null) {
+        // indexUser keeps the old-men entry and drops the replaced one from the userId index too.
+        List<? extends UserInfo> oldMenUsers = dbForOldMenUser.getAllUsers();
+        if (oldMenUsers != null) {
+            users.addAll(oldMenUsers);
+        } else {
+            TLog.v("UserSet > loadAllUser", "old men users == null");
+        }
+
+        synchronized (mLock) {
+            mUsers.clear();
+            cpUser.clear();
+            // Reset so a reload never keeps pointing at a user chosen by an earlier load or login.
+            userLastLogined = null;
             // Starting at 0 with a strict comparison means a user whose time is 0 never becomes
             // the last-logged user, and on ties the first one seen wins: for times 30, 50, 50 the
             // first 50 is chosen.
@@ -109,11 +129,8 @@
                         + user.getAccount() + ", user.getLastLoginTime() = "
                         + user.getLastLoginTime() + ",user.isRemeberPwd() = "
                         + user.isRemeberPwd());
-                mUsers.put(user.getAccount(), user);
-                cpUser.put(user.getUserId(), user);
-            }
-        } else {
-            TLog.v("UserSet > loadAllUser", "users == null");
+                indexUser(user);
+            }
         }
     }
 
@@ -184,9 +201,9 @@
                     dbForOldMenUser.insert((UserOldMenInfo) inputUser);
                 }
 
-                // The new user joins mUsers so later calls in this run find it by account without
-                // a reload.
-                mUsers.put(inputUser.getAccount(), inputUser);
+                // The new user joins both indexes so later calls in this run find it by account,
+                // and by userId when it has one, without a reload.
+                indexUser(inputUser);
                 userLastLogined = inputUser;
                 mUserLogined = inputUser;
                 setUser();
@@ -205,6 +222,33 @@
             User.getInstance().setmPassWord(mUserLogined.getPwd());
             User.getInstance().setmUserName(mUserLogined.getAccount());
             User.getInstance().setVersionCode(mUserLogined.getVersionNum());
+        }
+    }
+
+    /**
+     * Puts user into mUsers by account and, when it has a userId, into cpUser by userId. An
+     * entry it replaces for the same account first loses its userId entry, so cpUser never
+     * keeps an object that mUsers no longer holds. Callers hold mLock. A null account still
+     * makes the Hashtable throw, as before; a null userId only keeps the user out of cpUser.
+     */
+    private void indexUser(UserInfo user) {
+        UserInfo replaced = mUsers.put(user.getAccount(), user);
+        if (replaced != null && replaced != user) {
+            removeUserIdEntry(replaced);
+        }
+        if (user.getUserId() != null) {
+            cpUser.put(user.getUserId(), user);
+        }
+    }
+
+    /**
+     * Drops user's entry from cpUser, but only when that entry is this very object, so another
+     * record stored under the same userId keeps its entry. Callers hold mLock.
+     */
+    private void removeUserIdEntry(UserInfo user) {
+        String userId = user.getUserId();
+        if (userId != null && cpUser.get(userId) == user) {
+            cpUser.remove(userId);
         }
     }
 
@@ -269,8 +313,8 @@
                 // 该用户不存在,就直接添加用户
                 else {
                     // Calls loginOrRegister while holding mLock, which works because Java monitors
-                    // are reentrant; the new user also becomes the logged-in user, yet this method
-                    // still returns false.
+                    // are reentrant; the new user joins both indexes and also becomes the
+                    // logged-in user, yet this method still returns false.
                     loginOrRegister(newUserInfo);
                 }
             }
@@ -342,6 +386,12 @@
                 // the role that picks the table.
                 UserInfo tmpUser = mUsers.remove(account);
                 if (tmpUser != null) {
+                    // The userId index and the last-login pointer forget the user as well; the
+                    // logged-in user is left to exitLogin, since screens still read it.
+                    removeUserIdEntry(tmpUser);
+                    if (userLastLogined == tmpUser) {
+                        userLastLogined = null;
+                    }
                     if (tmpUser.getRole() == Constant.USER_OLDER) {
                         dbForOldMenUser.deleteUser(account);
                     } else {
@@ -372,6 +422,7 @@
 
     /**
      * 根据userId取得用户
+     * Sees users registered in this run and no longer returns deleted ones, matching get.
      */
     public UserInfo getForUserId(String userId) {
         if (userId == null) {
@@ -389,7 +440,8 @@
      */
     public UserInfo getLastLoginUser() {
         // Holds whichever came last in this run: the user chosen by loadAllUser or the latest
-        // loginOrRegister.
+        // loginOrRegister; null when a reload finds no login time above 0 or after that user is
+        // deleted.
         return userLastLogined;
     }
 
@@ -406,32 +458,19 @@
     }
 
     public List<String> getAllUsersName() {
-        List<String> names = new ArrayList<String>();
-        // Returns a new list of the account keys in Hashtable iteration order, which is unsorted;
-        // the list is empty when no users are loaded.
-        if (mUsers != null) {
-            Set<String> keys = mUsers.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                names.add(key);
-            }
-            return names;
-        } else {
-            return names;
+        // Copied under mLock, so a reload, login or delete running at the same time cannot change
+        // mUsers during the copy. Returns a new list of the account keys in Hashtable iteration
+        // order, which is unsorted; the list is empty when no users are loaded.
+        synchronized (mLock) {
+            return new ArrayList<String>(mUsers.keySet());
         }
     }
 
     public List<UserInfo> getAllUerInfo() {
-        List<UserInfo> names = new ArrayList<UserInfo>();
-        if (mUsers != null) {
-            Set<Map.Entry<String, UserInfo>> entrySet = mUsers.entrySet();
-            Iterator<Map.Entry<String, UserInfo>> iterator = entrySet
-                    .iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, UserInfo> entry = iterator.next();
-                names.add(entry.getValue());
-            }
+        List<UserInfo> names;
+        // Copied under mLock for the same reason; the sort below runs on the copy.
+        synchronized (mLock) {
+            names = new ArrayList<UserInfo>(mUsers.values());
         }
         // 根据登陆时间从近到远排序
         Collections.sort(names, new Comparator<UserInfo>() {
